Loading older chat messages when the stored cursor holds no next page asks for the newest page again, and the screen appends it as if it were older. Let the screen find out whether older messages remain, and make an older-page request do nothing when none do.

requestUpCounsellingMessages builds its request from _nextRt and _nextP without asking whether they still point at anything. messagesRequest turns the cursor into n with p?.toIntOrNull(), so a null or non-numeric nextP silently becomes n = null, which its own comment describes as what the first page sends. At the end of the history, an up request therefore fetches newest messages again, and the screen is meant to append that page after what is already shown. The response also goes through keepMessagePage, so the cursor can move back towards the start of the history.

I want one definition of "there is an older page", usable both by the screen and by the request itself. A read-only Boolean computed from _nextP does that, and it uses the same toIntOrNull conversion as messagesRequest, so the two cannot disagree about what a usable cursor is. A separate MutableLiveData flag would have to be written and cleared together with the cursor, which is one more thing to keep in step. The screen could inspect nextP itself, but then it would have to repeat the number rule.

With nextP "20", the present code sends n = 20; hasOlderMessages is true and the same request still goes out. With nextP null, the present code raises _isLoading and sends n = null; now hasOlderMessages is false and the method returns before it touches _isLoading, so no spinner is left running. A nextP of "" behaves like null. The check deliberately ignores nextRt, because rt alone does not select a later page.

An up request made before any page has loaded also becomes a no-op, which fits the existing rule that it follows requestCounsellingMessages. NewChatActivity calls the method without arguments and still compiles, but it has to be checked whether the screen waits for a completion after every call, since a skipped call produces none. A test should pin down that a null and a non-numeric cursor reach the repository zero times and leave isLoading alone, and that "20" still sends n = 20.

@@ -345,6 +345,13 @@
     )
 
     /**
+     * Whether the cursor kept from the last message page points at an older one. It is false before
+     * the first page has loaded and once the oldest page has been reached. A cursor that is not a
+     * number counts as none, as in messagesRequest.
+     */
+    val hasOlderMessages: Boolean get() = _nextP.value?.toIntOrNull() != null
+
+    /**
      * Stores a page's lookup maps, the user's own record and the next cursor. Each non-empty map
      * replaces the previous one instead of merging with it, so the maps describe the latest page.
      * nextP and nextRt are always overwritten, even with null when the server sends none.
@@ -375,11 +382,15 @@
         }, ::onNotSuccess, RequestCounsellingMessagesCallback)
     }
 
-    /** The next older page alone; the screen appends it after what is shown. */
+    /**
+     * The next older page alone; the screen appends it after what is shown. Does nothing while
+     * hasOlderMessages is false.
+     */
     fun requestUpCounsellingMessages() {
-        _isLoading.value = true
-        // Uses the cursor kept from the last page, so it has to follow requestCounsellingMessages
-        // or an earlier up request.
+        // Without a usable cursor the request would bring newest messages again, not older ones.
+        if (!hasOlderMessages) return
+        _isLoading.value = true
+        // Uses the cursor kept from requestCounsellingMessages or an earlier up request.
         repository.requestCounsellingMessages(messagesRequest(_nextRt.value, _nextP.value), {
             _isLoading.value = false
             keepMessagePage(it)
